The cart forgets what the user picked whenever it reloads from the first page, for example after deleting one item. Rows take whatever check state the server sends, and the select-all box is always cleared, even if every row arrives checked. We want a user's own ticks and unticks to survive a reload, including for rows that only come back with a later page. Rows the user never touched keep the server's state. The select-all box and the totals should match the loaded rows after every page, and unticking select-all should forget all earlier picks.

A check lives only in the isCheck value of a row object. Choosing a row writes 1 or 0 into the matching element of mCartBean, and the select-all handler does the same for every element. When a response for the first page comes in, the whole list is replaced by the rows it carries, so those values go away with the old objects. The comment by the select-all reset says as much: the labels are recomputed from isCheck as received.

This shows most clearly after a delete. deleteCart sets currentPage to 1 and calls initData(false), so removing one unwanted item costs the user every tick on the items that remain, unless the server happens to send them back checked. Since choosing goods is the main work on this screen, having to repeat it after each reload is a real annoyance.

The box has its own gap. A refresh calls allCb.setChecked(false) whatever the rows say, so if all of them arrive with isCheck 1 the box still reads as off. The load-more branch has the reverse problem: it appends rows and notifies the adapter, but touches neither the box nor the totals. A box ticked for the first page stays ticked above new unchecked rows, and a new row that arrives checked is missing from the total until something else triggers totalPrice.

I want to remember the user's choices separately from the row objects, keyed by the row's uuid, which is a string that identifies a cart row. The lighter alternative is to copy the checked uuids out of the old list just before replacing it. That fails with paging: a row ticked on the second page is absent right after a refresh, and by the time its page is fetched again the copied set is gone. A field that outlives single responses handles both cases with one restoring step.

I also prefer storing the choice itself, 1 or 0, over a plain set of checked ids. With a set, a row that the server sends as checked and the user has unticked would come back ticked, because absence from the set cannot be told apart from never having been touched. With a map from uuid to value, a remembered 0 wins over a received 1, and a row with no entry keeps what it came with.

Take rows a, b and c, all received with isCheck 0, where the user ticks a and c and then deletes b. Under the present lines the reload brings a and c back with 0, the box is cleared and nothing is selected. Under the new lines the map holds 1 for a and for c, both are set back to 1, and since every loaded row is now checked the box is ticked and the totals cover both.

For paging, suppose the first page is fully ticked and a second page arrives with one row d at 0 that the user has never touched. Today the box stays ticked although d is not selected. Afterwards d keeps 0, the box clears, and the rows of the first page stay selected. If d had been ticked before an earlier refresh, it would return as 1, the box would stay ticked, and d would enter the totals as soon as it is loaded.

Two edges need care. isAllCheck returns true for an empty list, so using it alone after a refresh would tick select-all on an empty cart; the shared sync step therefore also requires at least one row. Unticking select-all is the other one: writing 0 only for the loaded rows would let an old tick on a page not yet fetched again reappear later. So that path empties the memory first and then records 0 for the loaded rows. Ticking select-all keeps older choices, because it only speaks for the rows that are present.

Entries for deleted rows stay in the map. They are harmless, since restoring walks the loaded rows and never adds any, and the memory lives only as long as the fragment. It does rest on a cart row keeping its uuid between responses, which is probably so, given that deletion addresses rows by it. The comment in deleteCart says the reload clears the select-all box, and that needs rewording. MainActivity receives the row count through cartNum, and restoring checks does not alter how many rows there are.

A test should pin down that a ticked row is still ticked after a first-page response sends it with 0, that an unticked row stays unticked when sent with 1, and that an untouched row follows the response. It should also cover a remembered row returning on a later page, the box staying off for an empty cart, and unticking select-all leaving no old tick to come back.

@@ -54,8 +54,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describe :购物车页面
@@ -96,6 +98,11 @@
      * the swipe menu index into it, so replacing it also needs a new adapter, as getCartData does.
      */
     private List<CartBean.RowsBean> mCartBean = new ArrayList<>();
+    /**
+     * The user's own check choices, row uuid to 1 or 0. Kept apart from mCartBean so that they
+     * outlive a reload, also for rows whose page has not been loaded again yet.
+     */
+    private final Map<String, Integer> mCheckChoices = new HashMap<>();
     private CartReq mCartReq;
     /**
      * Comma-joined values of the checked rows, filled by getGoodInfo just before settling. All
@@ -244,10 +251,10 @@
             mCartAdapter = new CartAdapter(getContext(), mCartBean);
             cartRv.setLayoutManager(new LinearLayoutManager(getContext()));
             cartRv.setAdapter(mCartAdapter);
-            // The select-all box is cleared on every refresh, while totalPrice recomputes the
-            // labels from each row's own isCheck value as received.
-            allCb.setChecked(false);
-            totalPrice();
+            // Rows the user has ticked or unticked before get that state back, the others keep
+            // isCheck as received; the select-all box and the labels then follow the rows.
+            restoreChecks();
+            syncSelection();
             mCartAdapter.setOnItemClickListener(new CartAdapter.OnItemClickListener() {
 
                 // The row keeps its old quantity until the server answers; the fragment's
@@ -266,17 +273,8 @@
                 // onViewClicked.
                 @Override
                 public void choseGoods(boolean isCheck, int position) {
-                    if (isCheck) {
-                        mCartBean.get(position).setIsCheck(1);
-                    } else {
-                        mCartBean.get(position).setIsCheck(0);
-                    }
-                    if (isAllCheck()) {
-                        allCb.setChecked(true);
-                    } else {
-                        allCb.setChecked(false);
-                    }
-                    totalPrice();
+                    setCheck(mCartBean.get(position), isCheck ? 1 : 0);
+                    syncSelection();
                 }
 
                 @Override
@@ -292,8 +290,38 @@
         } else {
             currentPage += 1;
             mCartBean.addAll(cartBean.getData().getRows());
+            restoreChecks();
             mCartAdapter.notifyDataSetChanged();
-        }
+            syncSelection();
+        }
+    }
+
+    /**
+     * Sets the row's isCheck and remembers it as the user's choice for that row.
+     */
+    private void setCheck(CartBean.RowsBean rowsBean, int isCheck) {
+        rowsBean.setIsCheck(isCheck);
+        mCheckChoices.put(rowsBean.getUuid(), isCheck);
+    }
+
+    /**
+     * Puts remembered choices back on the loaded rows; a row without one keeps its isCheck.
+     */
+    private void restoreChecks() {
+        for (CartBean.RowsBean rowsBean : mCartBean) {
+            Integer isCheck = mCheckChoices.get(rowsBean.getUuid());
+            if (isCheck != null) {
+                rowsBean.setIsCheck(isCheck);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and all are checked, then updates totals.
+     */
+    private void syncSelection() {
+        allCb.setChecked(!mCartBean.isEmpty() && isAllCheck());
+        totalPrice();
     }
 
     /**
@@ -367,8 +395,8 @@
      */
     @Override
     public void deleteCart(BaseNetModel baseNetModel) {
-        // A successful delete reloads from page 1, which rebuilds the adapter, clears the
-        // select-all box and recomputes the totals.
+        // A successful delete reloads from page 1, which rebuilds the adapter, restores the
+        // user's checks on the remaining rows and recomputes the totals.
         currentPage = 1;
         initData(false);
     }
@@ -417,13 +445,15 @@
             // state and decides whether every row is checked or unchecked.
             if (allCb.isChecked()) {
                 for (CartBean.RowsBean rowsBean : mCartBean) {
-                    rowsBean.setIsCheck(1);
+                    setCheck(rowsBean, 1);
                 }
                 if (mCartAdapter != null)
                     mCartAdapter.notifyDataSetChanged();
             } else {
+                // Also drops choices for rows not loaded now, so no old tick returns later.
+                mCheckChoices.clear();
                 for (CartBean.RowsBean rowsBean : mCartBean) {
-                    rowsBean.setIsCheck(0);
+                    setCheck(rowsBean, 0);
                 }
                 if (mCartAdapter != null)
                     mCartAdapter.notifyDataSetChanged();
